The meal distribution model only stores twelve numbers, and every screen that uses it has to work everything else out itself. It has to pair each meal's consumed amount with its target, cope with values that are missing from the response, total the targets, and judge progress. Nothing checks that the four percentages add up to 100. After a target changes, nothing can bring the percentages back in line with the targets. The model should answer these per-meal and whole-day questions itself, with missing values handled the same way everywhere. This keeps the answers consistent wherever the goal is shown.

Today the class holds four targets, four consumed amounts and four percentages, all boxed Integers that Gson fills from the JSON keys named on the fields. There is one getter and one setter per field and nothing else. The header comment says outright that the class computes none of the numbers from the others and keeps no check that the percentages add up. The comment on the percentages says the setters do not update them when a target or consumed value changes.

The gap is that every question a caller really wants answered needs arithmetic on these boxed values. For example: how much lunch is left, how far along breakfast is, what is the day's total target, or are these percentages sane. The field comment already warns that a key missing from the JSON leaves null and that unboxing it into int throws a NullPointerException. So every caller that does its own arithmetic has to repeat the same null handling, and each one can get it slightly wrong in its own way. The pairing of consumedLunch with lunch is also only a naming convention that each caller must reproduce by hand.

I want the model to own that logic, because it is the model's own job. It already knows which consumed field belongs to which target, and it is the only place that knows about all four meals at once. Putting the meal-level questions here means one rule for missing values and one rule for rounding.

To avoid four copies of every new method, I am adding a small nested enum, Meal, with BREAKFAST, LUNCH, DINNER and SNACKS. Two methods, getTarget(Meal) and getConsumed(Meal), map a meal to the right field with a switch. They return the boxed value unchanged, null included, so they behave exactly like the existing getters. Anything that derives a number goes through a private static orZero helper, which reads null as 0. The existing getters and setters stay untouched. Result still gets and sets a MealDistribution the same way, and Gson's mapping is unaffected. I add no instance fields, and a nested type is not serialized, so the JSON read and written stays exactly the same.

I considered having the per-meal getters themselves return 0 for null. That would change what existing callers get today, and a caller that currently tells "not sent" apart from "zero" would lose that distinction. Keeping the raw getters raw, and making only the derived methods zero-tolerant, avoids that. The field comment will now say which methods do which.

The derived values are getTotalTarget, getRemaining(Meal) and getProgress(Meal). getRemaining is the target minus the consumed amount, floored at 0, so an overeaten meal shows nothing left instead of a negative number. getProgress is the consumed amount times 100 divided by the target, in integer division. It returns 0 when the target is missing or not positive, so there is never a division by zero. It is deliberately not capped at 100, because a screen may want to show that a meal went over. Take lunch 600 with consumedLunch missing. Today a caller writing consumedLunch * 100 / lunch throws a NullPointerException. With the new methods, getProgress(LUNCH) is 0 and getRemaining(LUNCH) is 600. With consumedLunch 750, progress is 125 and remaining is 0. The multiplication is done in long so large values do not overflow before the division.

For the percentage check I am not going through the enum. hasCompletePercentages reads the four percentage fields directly. It returns false if any is null, and otherwise returns whether their sum is exactly 100. A missing percentage does not mean zero percent. It means the server did not say, so the distribution is not complete. That is why this method does not use orZero.

The harder piece is recalculatePercentages. The percentage comment points out that changing a target leaves the percentages stale, and the only way out today is for a caller to compute them itself. Naive rounding of each share does not reliably add to 100. Targets of 1, 1, 1 and 0 round to 33, 33, 33 and 0, which sums to 99. Giving the remainder to the last meal is also wrong: it would hand snacks 1 percent with a zero target. So I use the largest-remainder method. Each meal gets the whole part of target times 100 over the total, and then the few missing points go one each to the meals with the largest leftover fraction. The comparison is a strict greater-than, scanning from breakfast, so ties go to the earlier meal. Each winning leftover is set to -1 so the same meal is not picked twice.

With targets 1, 1, 1, 0, the total is 3, each scaled value is 100, and the shares are 33, 33, 33 and 0 with leftovers 1, 1, 1 and 0. One point is missing, and breakfast wins the tie. The result is 34, 33, 33, 0, which adds to 100, and snacks stay at 0. With targets 500, 700, 800 and 0, the total is 2000, and the shares are exactly 25, 35, 40 and 0 with no leftovers, so nothing is redistributed.

There are edge cases in recalculation. A missing target counts as zero, like everywhere else. A negative target makes no sense as a share, and Java's truncating division rounds negative quotients toward zero, which could push the sum above 100. So recalculation clamps each target at 0 before using it. That guarantees every share is non-negative and the floors sum to at most 100. The shortfall is then below the number of meals, and there are always enough meals with a positive leftover to cover it. When the clamped total is 0 or less, there is nothing to share out, and the method leaves the percentages as they are rather than inventing an even split. The shares are written back through the existing percentage setters, so anything that later hooks into those setters sees the change.

getTotalTarget is public and reads missing targets as zero, but it does not clamp negatives. It reports what was sent. recalculatePercentages therefore computes its own clamped total locally rather than calling it. Recalculation never touches targets or consumed amounts, and nothing runs on its own: the stored values change only through the setters or an explicit call to recalculatePercentages.

Three comments become false and need mending. The header now has to describe the lookups, totals, remaining amounts, progress, the percentage check and the recalculation, while still saying nothing happens automatically. The field comment about nulls has to say that the getters still return null while the derived methods read it as zero. The percentage comment has to point at recalculatePercentages as the way to derive them again. The comment about member order and SerializedName stays true as it is.

A test should pin down a few behaviours. getTarget and getConsumed return the same values as the matching per-meal getters, null included. getRemaining floors at 0 and getProgress can exceed 100. A missing target or consumed amount gives 0 progress and no exception. hasCompletePercentages is false for one null and for a sum of 99, and true for 25, 35, 40 and 0. recalculatePercentages turns 1, 1, 1, 0 into 34, 33, 33, 0. It also leaves previously set percentages untouched when all targets are missing or zero, and ignores a negative target rather than producing a sum above 100.

@@ -1,8 +1,10 @@
 /*
  * Holds how a nutrition goal is split across breakfast, lunch, dinner and snacks. For each meal it
  * keeps a target, a consumed amount and a percentage, each read by Gson from the JSON key named on
- * its field. The class only stores these twelve numbers; it computes none of them from the others
- * and keeps no check that the percentages add up.
+ * its field. Beside the twelve stored numbers it offers per-meal lookups, a total target, remaining
+ * amounts and progress, a check that the percentages add up to 100, and a way to recompute the
+ * percentages from the targets. None of these run on their own; the stored values change only
+ * through the setters or recalculatePercentages().
  */
 package com.evneDex.data.model.nutritionGoals;
 
@@ -12,8 +14,22 @@
 public class MealDistribution {
 
     /**
+     * Names one of the four meals, so callers can read a meal's target and consumed amount through
+     * one method instead of picking among the per-meal getters.
+     */
+    public enum Meal {
+        BREAKFAST, LUNCH, DINNER, SNACKS
+    }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
      * Every field is an Integer, so a key missing from the JSON leaves null, and a caller that
-     * unboxes such a value into int, for example in arithmetic, gets a NullPointerException.
+     * unboxes such a value into int, for example in arithmetic, gets a NullPointerException. The
+     * getters return that null as is; the total, remaining and progress methods and the
+     * recalculation read a missing value as zero instead.
      */
     @SerializedName("breakfast")
     @Expose
@@ -45,7 +61,8 @@
     private Integer consumedSnacks;
     /**
      * The percentages are taken as sent in the JSON; changing a target or consumed value through
-     * its setter does not update the matching percentage.
+     * its setter does not update the matching percentage. Call recalculatePercentages() to derive
+     * them again from the targets.
      */
     @SerializedName("breakfastPercentage")
     @Expose
@@ -96,6 +113,60 @@
         this.snacksPercentage = snacksPercentage;
     }
 
+    /**
+     * True only when all four percentages are present and add up to exactly 100. A missing
+     * percentage makes the distribution incomplete rather than counting as zero.
+     */
+    public boolean hasCompletePercentages() {
+        if (breakfastPercentage == null || lunchPercentage == null
+                || dinnerPercentage == null || snacksPercentage == null) {
+            return false;
+        }
+        return breakfastPercentage + lunchPercentage + dinnerPercentage + snacksPercentage == 100;
+    }
+
+    /**
+     * Sets the four percentages from the targets so that they add up to exactly 100. Each meal gets
+     * the whole part of its share, and the points still missing go one each to the meals with the
+     * largest leftover fractions, earlier meals first on a tie. A missing or negative target counts
+     * as zero. When nothing is left to share, the percentages stay as they are.
+     */
+    public void recalculatePercentages() {
+        Meal[] meals = Meal.values();
+        long[] targets = new long[meals.length];
+        long total = 0;
+        for (int i = 0; i < meals.length; i++) {
+            targets[i] = Math.max(0, orZero(getTarget(meals[i])));
+            total += targets[i];
+        }
+        if (total <= 0) {
+            return;
+        }
+        int[] shares = new int[meals.length];
+        long[] leftovers = new long[meals.length];
+        int assigned = 0;
+        for (int i = 0; i < meals.length; i++) {
+            shares[i] = (int) (targets[i] * 100 / total);
+            leftovers[i] = targets[i] * 100 % total;
+            assigned += shares[i];
+        }
+        while (assigned < 100) {
+            int best = 0;
+            for (int i = 1; i < meals.length; i++) {
+                if (leftovers[i] > leftovers[best]) {
+                    best = i;
+                }
+            }
+            shares[best]++;
+            leftovers[best] = -1;
+            assigned++;
+        }
+        setBreakfastPercentage(shares[0]);
+        setLunchPercentage(shares[1]);
+        setDinnerPercentage(shares[2]);
+        setSnacksPercentage(shares[3]);
+    }
+
     public Integer getBreakfast() {
         return breakfast;
     }
@@ -128,6 +199,35 @@
         this.snacks = snacks;
     }
 
+    /**
+     * Returns the target of the given meal exactly as its own getter would, null included.
+     */
+    public Integer getTarget(Meal meal) {
+        switch (meal) {
+            case BREAKFAST:
+                return breakfast;
+            case LUNCH:
+                return lunch;
+            case DINNER:
+                return dinner;
+            case SNACKS:
+                return snacks;
+            default:
+                throw new IllegalArgumentException("Unknown meal: " + meal);
+        }
+    }
+
+    /**
+     * Adds up the four targets as sent, reading a missing target as zero.
+     */
+    public int getTotalTarget() {
+        int total = 0;
+        for (Meal meal : Meal.values()) {
+            total += orZero(getTarget(meal));
+        }
+        return total;
+    }
+
     public Integer getConsumedBreakfast() {
         return consumedBreakfast;
     }
@@ -159,4 +259,41 @@
     public void setConsumedSnacks(Integer consumedSnacks) {
         this.consumedSnacks = consumedSnacks;
     }
+
+    /**
+     * Returns the consumed amount of the given meal exactly as its own getter would, null included.
+     */
+    public Integer getConsumed(Meal meal) {
+        switch (meal) {
+            case BREAKFAST:
+                return consumedBreakfast;
+            case LUNCH:
+                return consumedLunch;
+            case DINNER:
+                return consumedDinner;
+            case SNACKS:
+                return consumedSnacks;
+            default:
+                throw new IllegalArgumentException("Unknown meal: " + meal);
+        }
+    }
+
+    /**
+     * How much of the meal's target is still left, never below zero.
+     */
+    public int getRemaining(Meal meal) {
+        return Math.max(0, orZero(getTarget(meal)) - orZero(getConsumed(meal)));
+    }
+
+    /**
+     * The consumed amount as a whole percentage of the target, which may exceed 100 when a meal
+     * goes over. Returns 0 when the target is missing or not positive.
+     */
+    public int getProgress(Meal meal) {
+        int target = orZero(getTarget(meal));
+        if (target <= 0) {
+            return 0;
+        }
+        return (int) ((long) orZero(getConsumed(meal)) * 100 / target);
+    }
 }
